The item record for actas por enviar spells its two element names, "acta_tgt_fgnr" and "acta_rc13_idcliente", as separate literals in four places: the entity copy, the JSON output, the XML reader and the XML writer. The fallback namespace is also repeated. The reader repeats the same per-field bookkeeping for each field, and the writer repeats the same per-field namespace step. A typo in any one of these copies would quietly break a round trip between formats, and adding a field means duplicating whole blocks. Each name should be defined once and the per-field steps shared. Entity values, JSON, XML and readxml status codes must stay exactly as they are.

The class carries two strings, and each serialisation path names them on its own. In sdttoentity the keys passed to entity.setValue are "acta_tgt_fgnr" and "acta_rc13_idcliente". In tojson the same two literals go to AddObjectProperty. In readxml they are compared against reader.j0(). In writexml they are the element names passed to writer.t. The namespace "ActaDeEntrega_Mobile" is written five times in writexml: once as the fallback for an empty nameSpace and four more times in the comparisons and q calls after each field. Nothing ties these copies together, so renaming an element or fixing a misspelling in one path leaves the others out of step. Nothing would report the mismatch. readxml would simply step over the element as unknown.

The second source of duplication is structural. In readxml, each matching branch assigns the field from reader.p0() and then runs three more statements: it sets readElement to true, sets readOk to 1 if status is positive, and advances with reader.y0(). In writexml, each field is followed by the same three-line check that writes xmlns with the fixed namespace whenever nameSpace differs from it.

My plan is to introduce three private static final String constants: one per element name and one for the fallback namespace. I will use them in all four paths. I keep them private because nothing outside needs them, and the field accessors that pactasporenviar calls keep their names and signatures. For the reader, the field assignment has to stay inline because each branch writes a different member. Only the shared tail moves into a small private method. It takes the reader and the current status, sets readElement and readOk the same way, and returns reader.y0(). The caller assigns that result back to status. The order is preserved: p0 runs first, then the flags, then y0. For the writer, a private method writes one field with writer.t and then applies the namespace check with the same strcmp condition. Each field then takes one call.

I considered pulling the field values into an array and looping over name/value pairs in every path. I decided against it. The members would still have to be assigned individually in readxml. In readxml the second check runs after the first branch's y0 call, and a loop would make that sequencing less obvious than two explicit ifs. The sdttoentity trimming also applies only on that path. With two fields, constants plus two small helpers remove the duplication without hiding what each path does.

The edge cases are the ones the code already handles, and I must not alter them. In readxml, readOk is still reset to 0 at the top of each pass, and an unmatched element still takes the !readElement branch with its own y0 call. The failure path still builds the "Error reading" message and returns minus outParmCount. In writexml, the "[*:nosend]" prefix handling and the default element name "SDTActasPorEnviar.SDTActasPorEnviarItem" stay untouched. The stripped nameSpace is passed into the helper, so the comparison sees the same value as before. The z default name stays a literal because it is not one of the repeated strings.

Here is one example. Take an item with acta_tgt_fgnr "A12" and acta_rc13_idcliente "C7", written with nameSpace "Other". Today the writer calls z with the default element name, q("xmlns","Other"), t("acta_tgt_fgnr","A12"), q("xmlns","ActaDeEntrega_Mobile"), t("acta_rc13_idcliente","C7"), q("xmlns","ActaDeEntrega_Mobile"), and finally u. With the helper the calls are the same, in the same order, because the helper performs t and then the conditional q. With an empty nameSpace it falls back to the constant, the comparison is equal, and no q follows either field.

Here is a second example. Reading XML whose child elements are acta_tgt_fgnr "A12" followed by acta_rc13_idcliente "C7", the first pass matches the first name. It stores "A12", sets readOk to 1 because status is positive, and advances. The second check then sees acta_rc13_idcliente, stores "C7" and advances again. One pass fills both fields, outParmCount becomes 1, and status is whatever y0 last returned. The refactored branches follow exactly that path, because the helper returns the y0 result that is stored in status before the second strcmp2 runs.

A test should round-trip an item through writexml and readxml with both a default and a foreign namespace, and record the writer calls to check the q placement. It should also confirm that sdttoentity still stores trimmed values under the two keys, while tojson keeps the untrimmed ones. The existing comments above the readxml checks and the writer's namespace step remain accurate. I will reword the writer comment slightly so that it refers to the per-field step.

@@ -19,6 +19,10 @@
 public final  class SdtSDTActasPorEnviar_SDTActasPorEnviarItem extends GXXMLSerializable
 {
 	private static  HashMap jsonMap = new  HashMap();
+	// Element, property and entity key names shared by every serialisation path
+	private static final String FIELD_ACTA_TGT_FGNR = "acta_tgt_fgnr";
+	private static final String FIELD_ACTA_RC13_IDCLIENTE = "acta_rc13_idcliente";
+	private static final String DEFAULT_NAMESPACE = "ActaDeEntrega_Mobile";
 	// 1 until a property is assigned, 0 afterwards
 	protected byte sdtIsNull;
 	protected short readOk;
@@ -48,8 +52,8 @@
 	{
 		// Both values are trimmed on the way into the entity, so " A12 " is stored there as "A12"
 		// while tojson and writexml keep the spaces.
-		entity.setValue("acta_tgt_fgnr", core.util.ValueConverter.trim(gxTv_SdtSDTActasPorEnviar_SDTActasPorEnviarItem_Acta_tgt_fgnr));
-		entity.setValue("acta_rc13_idcliente", core.util.ValueConverter.trim(gxTv_SdtSDTActasPorEnviar_SDTActasPorEnviarItem_Acta_rc13_idcliente));
+		entity.setValue(FIELD_ACTA_TGT_FGNR, core.util.ValueConverter.trim(gxTv_SdtSDTActasPorEnviar_SDTActasPorEnviarItem_Acta_tgt_fgnr));
+		entity.setValue(FIELD_ACTA_RC13_IDCLIENTE, core.util.ValueConverter.trim(gxTv_SdtSDTActasPorEnviar_SDTActasPorEnviarItem_Acta_rc13_idcliente));
 	}
 
 	@Override
@@ -69,8 +73,8 @@
 	{
 		// Adds both fields under the same names the entity and XML use, with false for the two
 		// trailing arguments.
-		AddObjectProperty("acta_tgt_fgnr", gxTv_SdtSDTActasPorEnviar_SDTActasPorEnviarItem_Acta_tgt_fgnr, false, false);
-		AddObjectProperty("acta_rc13_idcliente", gxTv_SdtSDTActasPorEnviar_SDTActasPorEnviarItem_Acta_rc13_idcliente, false, false);
+		AddObjectProperty(FIELD_ACTA_TGT_FGNR, gxTv_SdtSDTActasPorEnviar_SDTActasPorEnviarItem_Acta_tgt_fgnr, false, false);
+		AddObjectProperty(FIELD_ACTA_RC13_IDCLIENTE, gxTv_SdtSDTActasPorEnviar_SDTActasPorEnviarItem_Acta_rc13_idcliente, false, false);
 	}
 
 	@Override
@@ -120,25 +124,15 @@
 				readElement = false;
 				// Both checks run in sequence, the second after the first branch's y0 call, so a
 				// single pass can take both fields.
-				if (core.util.ValueConverter.strcmp2(reader.j0(), "acta_tgt_fgnr"))
+				if (core.util.ValueConverter.strcmp2(reader.j0(), FIELD_ACTA_TGT_FGNR))
 				{
 					gxTv_SdtSDTActasPorEnviar_SDTActasPorEnviarItem_Acta_tgt_fgnr = reader.p0();
-					readElement = true;
-					if (status > 0)
-					{
-						readOk = 1;
-					}
-					status = reader.y0();
-				}
-				if (core.util.ValueConverter.strcmp2(reader.j0(), "acta_rc13_idcliente"))
+					status = markFieldRead(reader, status);
+				}
+				if (core.util.ValueConverter.strcmp2(reader.j0(), FIELD_ACTA_RC13_IDCLIENTE))
 				{
 					gxTv_SdtSDTActasPorEnviar_SDTActasPorEnviarItem_Acta_rc13_idcliente = reader.p0();
-					readElement = true;
-					if (status > 0)
-					{
-						readOk = 1;
-					}
-					status = reader.y0();
+					status = markFieldRead(reader, status);
 				}
 				// Unmatched elements are stepped over with y0 and count as good passes.
 				if (!readElement)
@@ -179,7 +173,7 @@
 		// An empty nameSpace falls back to ActaDeEntrega_Mobile.
 		if (core.util.ValueConverter.strcmp("", nameSpace) == 0)
 		{
-			nameSpace = "ActaDeEntrega_Mobile";
+			nameSpace = DEFAULT_NAMESPACE;
 		}
 		writer.z(core.util.ValueConverter.strcmp("", name) == 0 ? "SDTActasPorEnviar.SDTActasPorEnviarItem" : name);
 		// A "[*:nosend]" prefix suppresses the namespace attribute
@@ -193,19 +187,32 @@
 			// at all.
 			nameSpace = core.util.ValueConverter.right(nameSpace, core.util.ValueConverter.len(nameSpace) - 10);
 		}
-		writer.t("acta_tgt_fgnr", gxTv_SdtSDTActasPorEnviar_SDTActasPorEnviarItem_Acta_tgt_fgnr);
 		// Any other namespace makes q run with the fixed namespace after each field, twice here,
 		// plus once with the caller's value after z.
-		if (core.util.ValueConverter.strcmp(nameSpace, "ActaDeEntrega_Mobile") != 0)
-		{
-			writer.q("xmlns", "ActaDeEntrega_Mobile");
-		}
-		writer.t("acta_rc13_idcliente", gxTv_SdtSDTActasPorEnviar_SDTActasPorEnviarItem_Acta_rc13_idcliente);
-		if (core.util.ValueConverter.strcmp(nameSpace, "ActaDeEntrega_Mobile") != 0)
-		{
-			writer.q("xmlns", "ActaDeEntrega_Mobile");
-		}
+		writeField(writer, FIELD_ACTA_TGT_FGNR, gxTv_SdtSDTActasPorEnviar_SDTActasPorEnviarItem_Acta_tgt_fgnr, nameSpace);
+		writeField(writer, FIELD_ACTA_RC13_IDCLIENTE, gxTv_SdtSDTActasPorEnviar_SDTActasPorEnviarItem_Acta_rc13_idcliente, nameSpace);
 		writer.u();
 	}
 
+	// Records a matched element in readxml and returns the status of the next y0 step
+	private short markFieldRead( XMLReader reader, short status )
+	{
+		readElement = true;
+		if (status > 0)
+		{
+			readOk = 1;
+		}
+		return reader.y0();
+	}
+
+	// Writes one field, followed by the fixed namespace when nameSpace differs from it
+	private void writeField( XMLWriter writer, String fieldName, String value, String nameSpace )
+	{
+		writer.t(fieldName, value);
+		if (core.util.ValueConverter.strcmp(nameSpace, DEFAULT_NAMESPACE) != 0)
+		{
+			writer.q("xmlns", DEFAULT_NAMESPACE);
+		}
+	}
+
 }
